On the network check screen, the spinners of rows 4 to 7 never rotate. They sit still until their row finishes, while the other rows spin. Every row's spinner should turn from the first step until that row's own step completes.

The timer posts steps 0 to 10 to mHandler. Step 0 is the only place spinners are started. It loads a single rotate Animation and starts it on six views: loading1, loading2, loading3, loadingIp, loadingMac and loadingtask. Steps 1 to 10 then each clear one spinner, hide it and show that row's title. Steps 4 to 7 finish rows whose spinners (loading4 to loading7) were never started. So those four rows show a frozen icon for up to several ticks and then swap to the title. The comment on step 4 even notes that its null check matters because those spinners were never animated by step 0.

The same Animation object is also shared across all six views. When step 1 calls clearAnimation on loading1, it acts on the animation instance that loading2, loading3 and the rest are still running. That probably disturbs the other rows' rotation too. Each row is meant to be independent, so each spinner should get its own instance.

The simplest fix that keeps the handler's shape is to rewrite step 0. It should collect all ten spinners in row order (loading1 to loading7, then loadingIp, loadingMac, loadingtask) and start a freshly loaded animation on each. I prefer this over adding four more startAnimation calls with the shared ani. Adding calls would fix the frozen rows but keep the shared-instance problem. The views are only used as View here, so no new import is needed. The per-row cases stay as they are: their null checks are harmless and now simply always see an animation. The comment at step 4 becomes false, so I drop it. I also reword the step 0 comment to describe all ten spinners.

Take step 5 as an example. Today loading5 is static from step 0 until tick 5, when it is hidden and title5 appears. Afterwards it rotates from tick 0 until tick 5 clears it. Clearing loading1 at tick 1 now touches only loading1's own animation, so loading2 keeps turning until tick 2. A check should confirm that after step 0 every spinner reports a non-null getAnimation. It should also confirm that step n clears only row n's spinner.

@@ -75,16 +75,24 @@
                         netDetectionViewModel.loadingtask.setValue(false);
                     }
                     break;
-                // Step 0 starts one loaded rotate animation on six spinners. The spinners of rows
-                // 4 to 7 are not started here.
+                // Step 0 starts a rotate animation on all ten spinners, one per row. Each spinner
+                // gets its own loaded instance so that clearing one row leaves the others running.
                 case 0:
-                    Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_ratate);
-                    mActivityNetDetectionBinding.loading1.startAnimation(ani);
-                    mActivityNetDetectionBinding.loading2.startAnimation(ani);
-                    mActivityNetDetectionBinding.loading3.startAnimation(ani);
-                    mActivityNetDetectionBinding.loadingIp.startAnimation(ani);
-                    mActivityNetDetectionBinding.loadingMac.startAnimation(ani);
-                    mActivityNetDetectionBinding.loadingtask.startAnimation(ani);
+                    View[] spinners = {
+                            mActivityNetDetectionBinding.loading1,
+                            mActivityNetDetectionBinding.loading2,
+                            mActivityNetDetectionBinding.loading3,
+                            mActivityNetDetectionBinding.loading4,
+                            mActivityNetDetectionBinding.loading5,
+                            mActivityNetDetectionBinding.loading6,
+                            mActivityNetDetectionBinding.loading7,
+                            mActivityNetDetectionBinding.loadingIp,
+                            mActivityNetDetectionBinding.loadingMac,
+                            mActivityNetDetectionBinding.loadingtask
+                    };
+                    for (View spinner : spinners) {
+                        spinner.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_ratate));
+                    }
                     break;
                 // Steps 1 to 10 each finish one row: stop its spinner, hide it and show the row's
                 // title. INVISIBLE keeps the spinner's space in the layout, so the rows don't
@@ -111,8 +119,6 @@
                     mActivityNetDetectionBinding.title3.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    // The null check matters for rows 4 to 7, whose spinners step 0 never
-                    // animated.
                     if (mActivityNetDetectionBinding.loading4.getAnimation() != null) {
                         mActivityNetDetectionBinding.loading4.clearAnimation();
                     }
